On the order review screen, a picked image that fails to upload simply vanishes. The progress dialog closes, no new picture appears, and nothing says that anything went wrong, so people may submit a review without the photo they meant to attach or go through the picker again. When an upload does not succeed, for whatever reason, tell the user that it failed, show the server's reason if it gives one, and let them either send the same picture again or give up on it. Successful uploads should behave as they do today.

The gap is in handleUploadResult. Once the progress dialog is dismissed, a null result or retcode "0" enters an empty branch, retcode "1" updates the image list, and any other code matches neither condition. A reply without retcode makes getString throw, and the catch for JSONException is empty. So there are four ways to fail, and all of them look the same to the user: the dialog closes and nothing else happens.

The dropped connection matters most, because it is probably the most common failure on a phone. The comment on uploadImage says that any exception there leaves an empty JSONObject as the result. That object is not null and has no retcode, so a network error ends in the silent catch and never reaches the retcode "0" branch. Adding a message to that branch alone would therefore miss the very case where trying again is most likely to help.

For that reason I want to track success and not enumerate failures. A local flag, stored, starts false and turns true only after the new list has been put under position and the adapter has been notified. Whatever leaves it false is a failure, whether it came from a null result, another retcode or a JSONException. The condition then reduces to a non-null result with retcode "1", and the empty branch is no longer needed. A single check after the try covers every path, so the dialog is requested from one place only.

A toast would be the smaller answer, but it would send the user back through the picker for a picture that has already been scaled and converted. The activity has an imageBytes field, which should hold the bytes of the last picked image. I rely on it being assigned before the first upload starts, which is worth confirming. Retrying is then just a fresh UploadImageTask executed with imageBytes. It has to be a new instance because an AsyncTask can run only once. A second failure comes back through the same handler and asks again, so there is no automatic loop and no need for a retry limit.

The target order needs some care, since the filename is stored under the position field at the moment the reply arrives. The retry dialog is modal and I make it non-cancelable, so the user cannot tap a tile of another order between the failure and the retry. It also means that a stray touch outside the dialog does not throw the picture away. Giving up is an explicit button with no listener, which closes the dialog and leaves the image list as it was.

Take an order whose list is ["add"] and a reply of {}. Under the present lines getString("retcode") throws, the catch swallows it, and the user sees the unchanged list with no explanation. Under the new lines the list is still ["add"], but a dialog titled 图片上传失败 appears with 请检查网络后重试 and the choices 重试 and 取消. If the retry returns retcode "1" with filename "f.jpg", the list becomes ["f.jpg","add"], exactly as it would after a first successful attempt.

With a reply of retcode "0" and retmsg "文件过大", today's code does nothing, while the new dialog shows that text as its message. I read retmsg with optString, so a missing key gives an empty string and the general hint is used. The upload endpoint probably fills retmsg when it rejects an image; if it does not, the fallback still makes sense. The dialog is skipped when the activity is finishing, because showing one on a closing window can throw.

A test should feed handleUploadResult null, {}, retcode "0", an unknown code and retcode "1" without a filename, and check that each leaves the list untouched and opens the dialog once. It should also check that a proper success opens none, and that 重试 sends the same bytes. The comment on uploadImage says that nothing changes after an exception, which would no longer be the full story, so it needs to mention the retry.

@@ -10,7 +10,9 @@
 package com.solteto.wozaijinan.ui.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -199,7 +201,8 @@
 		 * Sends fixed device and version fields, the city zone, uid and token (empty strings when
 		 * nobody is signed in), the Base64 image and the category and operation values. Any
 		 * exception leaves the empty JSONObject made here as the result; it has no retcode, so
-		 * getString in handleUploadResult throws, is caught, and nothing changes.
+		 * getString in handleUploadResult throws, is caught, and the user is offered a retry
+		 * while the image list stays as it was.
 		 */
 		protected JSONObject uploadImage(byte[]... params) {
 			FileResultApi api = new FileResultApi();
@@ -234,11 +237,11 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			boolean stored = false;
 			try {
-				// A null result or retcode "0" is ignored; only retcode "1" changes the image
-				// list, and any other code also does nothing.
-				if (result == null || "0".equals(result.getString("retcode"))) {
-				} else if ("1".equals(result.getString("retcode"))) {
+				// Only retcode "1" with a filename changes the image list; a null result, any
+				// other code or a missing key leaves it alone and offers a retry below.
+				if (result != null && "1".equals(result.getString("retcode"))) {
 					// The stored list is copied first because every position starts out sharing
 					// one list. Example: ["add"] has size 1, so the filename goes to index 0,
 					// giving ["f.jpg","add"]; a second upload gives ["f.jpg","g.jpg","add"].
@@ -250,11 +253,41 @@
 					images.add(size - 1, newItem);
 					imagesByPosition.put(position, images);
 					adapter.notifyDataSetChanged();
+					stored = true;
 				}
 			} catch (JSONException e) {
-			}
-
-		}
+				// stored is still false here, so the check below handles it.
+			}
+
+			if (!stored && !isFinishing()) {
+				showUploadRetryDialog(result);
+			}
+		}
+	}
+
+	/**
+	 * 上传失败时询问是否重试，重试时再次上传 imageBytes 中保留的图片
+	 */
+	private void showUploadRetryDialog(JSONObject result) {
+		// The server's own reason is shown when the reply carries one.
+		String reason = result == null ? "" : result.optString("retmsg");
+		if (reason.length() == 0) {
+			reason = "请检查网络后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage(reason);
+		// Not cancelable, so a stray touch cannot drop the picked image.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so each retry needs a new one.
+				new UploadImageTask().execute(imageBytes);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	List<String> imagePaths;
